When a card is opened, renewed or topped up with a package from a customer's card list, the list still shows the old cards and amounts on return. The user has to leave and re-enter the customer to see the result. The list should refresh by itself on return.

There are four buttons that open card screens: handling a store card, handling a times card, renewing a card and buying a package. Each one only calls LaunchUtil.launchActivity with the customer id, and the row buttons also pass the card. The fragment never finds out that one of those screens ran. The load method is EnumLoadMethod.NONE, and the only refresh trigger is the retry button, which calls requestRefreshData(true). So after the user buys or renews a card and comes back, the amounts, the score and the package rows are stale.

Refreshing in every onResume would be simpler. It would also reload whenever the fragment resumes for unrelated reasons, such as switching pages in the customer info screen or returning from the home screen. That means needless requests and a list that jumps. Instead I set a flag when one of these four card screens is launched. In onResume I refresh once if the flag is set and clear it first. The refresh reuses requestRefreshData(true), the same call the retry listener uses, so the fresh request starts from the first page exactly as it does today.

On a first show the flag is false, so nothing changes there and the presenter's normal initial load stays the only request. If the user opens a renewal screen and backs out without doing anything, the list reloads once. That is harmless and cheaper than trying to pass a result back. The flag lives in the fragment, so if the fragment is recreated it starts false and the recreated fragment loads anyway. Every launch lambda becomes a block that sets the flag and then launches with the same arguments as before, so the bundles the activities receive are unchanged. The row lambdas sit inside the anonymous adapter and write the outer field directly.

For example, a customer has one store card. The user taps tvRenewalCard, completes the renewal and presses back. Today the row still shows the old tvRealAmount. With the flag, onResume sees mNeedRefresh true, resets it and calls requestRefreshData(true), so the new amount appears. A test should open a card screen, return, and check that exactly one refresh happens, and that resuming without a launch triggers none.

@@ -48,6 +48,17 @@
 
     private static final String KEY_CUSTOMER_ID = "customerId";
     private RelativeLayout rlCard;
+    // Set when a card handling or renewal screen is opened, so the list reloads once on return.
+    private boolean mNeedRefresh;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestRefreshData(true);
+        }
+    }
 
     /**
      * Use this factory so getExtra can find the customer id in the arguments.
@@ -88,8 +99,14 @@
     protected void setListener() {
         // The store-card and times-card buttons both pass only the customer id; the renewal
         // buttons below also pass the card.
-        ClickView(R.id.tvHandleStoreCard).subscribe(v -> LaunchUtil.launchActivity(getContext(), CardStoreHandleActivity.class, CardStoreHandleActivity.buildBundle(getPresenter().getCustomerId())));
-        ClickView(R.id.tvHandleTimesCard).subscribe(v -> LaunchUtil.launchActivity(getContext(), CardTimesHandleActivity.class, CardTimesHandleActivity.buildBundle(getPresenter().getCustomerId())));
+        ClickView(R.id.tvHandleStoreCard).subscribe(v -> {
+            mNeedRefresh = true;
+            LaunchUtil.launchActivity(getContext(), CardStoreHandleActivity.class, CardStoreHandleActivity.buildBundle(getPresenter().getCustomerId()));
+        });
+        ClickView(R.id.tvHandleTimesCard).subscribe(v -> {
+            mNeedRefresh = true;
+            LaunchUtil.launchActivity(getContext(), CardTimesHandleActivity.class, CardTimesHandleActivity.buildBundle(getPresenter().getCustomerId()));
+        });
     }
 
     @Override
@@ -117,8 +134,14 @@
                 // checked on each bind.
                 holder.setVisible(R.id.tvRenewalCard, PermissionManager.getInstance().hasModulePermission(MenuEnum.CARD));
                 holder.setVisible(R.id.tvBuyPackage, PermissionManager.getInstance().hasModulePermission(MenuEnum.CARD));
-                holder.setOnClickListener(R.id.tvRenewalCard, v -> LaunchUtil.launchActivity(getContext(), CardStoreRenewalActivity.class, CardStoreRenewalActivity.buildBundle(getPresenter().getCustomerId(), customerCard)));
-                holder.setOnClickListener(R.id.tvBuyPackage, v -> LaunchUtil.launchActivity(getContext(), CardTimesRenewalActivity.class, CardTimesRenewalActivity.buildBundle(getPresenter().getCustomerId(), customerCard)));
+                holder.setOnClickListener(R.id.tvRenewalCard, v -> {
+                    mNeedRefresh = true;
+                    LaunchUtil.launchActivity(getContext(), CardStoreRenewalActivity.class, CardStoreRenewalActivity.buildBundle(getPresenter().getCustomerId(), customerCard));
+                });
+                holder.setOnClickListener(R.id.tvBuyPackage, v -> {
+                    mNeedRefresh = true;
+                    LaunchUtil.launchActivity(getContext(), CardTimesRenewalActivity.class, CardTimesRenewalActivity.buildBundle(getPresenter().getCustomerId(), customerCard));
+                });
                 LinearLayout llContainer = holder.getView(R.id.llContainer);
                 // Rows are reused by RecyclerView, so package views left over from an earlier card
                 // must be removed before this card's are added.
